When loading the playlist logs for a section position, a failure while looking up user playlist art leaves `covers` at null. One unreadable playlist therefore hides the whole list, including logs that have an official playlist or whose own art would load.

A failed art lookup should cost only the affected logs their art. `covers` should still hold every fetched log, in order, with null art where the lookup failed. The first such failure must still reach `exceptionHandler`, so `covers` can now be filled even though an error is reported. A failed log fetch should behave as it does today.

The coroutine in `init` passes the result of `homeRepository.getPlaylistLogs(position)` straight into `getCoverArts` and assigns the returned list to `mutableCovers.value`. The assignment is the last step, so anything thrown while art is being looked up skips it. The comment there says as much: if either the fetch or the cover lookup throws, `covers` is never assigned and stays null.

For the fetch that is reasonable, because without logs there is nothing to publish. For the art it is out of proportion. `covers` has the type `List<Pair<PlaylistLog, CoverArt?>>?`, so every pair may already carry null art, and a log with neither kind of playlist is already paired that way. The data needed for a useful list exists by the time the lookup fails, and it is thrown away because of a decoration.

Two calls on the user playlist side can fail. The first is the snapshot, `userPlaylistRepository.playlistFlow.first()`, which throws if the upstream flow throws, and also throws `NoSuchElementException` if the flow completes without a value. The second is `userPlaylistRepository.resolveCoverArt`, which runs once per log that has a user playlist and no official one. I don't know which exceptions it raises in practice, but it probably reads storage or the network, so I treat it as fallible.

Take three logs: A has an official playlist, B has a user playlist for which `resolveCoverArt` throws, and C has a user playlist that resolves normally. Under the present code the exception from B leaves the mapping, C is never looked at, and `covers` remains null. With the change, `covers` holds three pairs: A with its playlist reference, B with null and C with its art. The exception from B is then rethrown, so the handler receives the same exception as before.

Now take the same three logs, but let the snapshot read throw. Today the result is again null, even though A does not need the snapshot at all. With the change `userPlaylists` becomes null, the existing check `userPlaylist != null && userPlaylists != null` is false for B and C, and both fall into the branch that yields null. A keeps its reference. I considered calling `resolveCoverArt` with a null stored playlist in this case, but that argument currently means that no stored playlist has the id, and a failed read does not tell us that.

The simplest alternative is to publish the logs with null art first and replace them once `getCoverArts` returns. That would keep the list on failure, but one bad playlist would still cost every other log its art, and observers would see an extra intermediate value on every successful load. Catching around each of the two calls is more precise, and a successful load still produces exactly one assignment with the same contents.

Swallowing the exceptions would be a regression, since they currently end up in `exceptionHandler`. I therefore collect them in a list that belongs to this load and throw the first one after `covers` has been assigned. Throwing at that point cannot undo the assignment, and it uses the same route to the handler as today. Later failures from the same load are dropped. The present code never gets as far as a second failure, so nothing that is reported now goes missing.

Cancellation needs its own treatment. A `CancellationException` caught by a general `catch (e: Exception)` would be recorded as a failed lookup, and the loop would carry on after the view model's scope has been cancelled. The shared helper rethrows it before the general case. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it still ends the load with `covers` at null, exactly as now. I accept that rather than guess at timeouts that may not exist. Subclasses of `Error` are not caught either.

The helper is a private inline function, so its lambda can contain the suspending `first()` call without being declared suspend itself. The comments need care as well: the one in `init` is no longer true for the lookup, the one on the null branch has to mention an unread snapshot, and the header should describe the new outcome. `PlaylistLogsScreen` receives the view model, and the names and types it can use stay as they are. What should be checked is how the screen behaves when an error is reported while `covers` is filled, because that combination does not arise from a failed lookup today.

Tests should pin down the two examples above, including the order of the pairs and the exception that reaches the handler. They should also cover a load with two failing lookups, where only the first is reported, and a failing `getPlaylistLogs`, where `covers` stays null. A last case should cancel the scope during a lookup and check that nothing is published.

@@ -2,6 +2,8 @@
  * Loads the playlist logs for one section position and pairs each log with cover art for display.
  * On creation, one coroutine fetches the logs from the home repository, passes them through
  * getCoverArts, and publishes the pairs in covers. Covers stays null until both steps finish.
+ * A failed user playlist lookup costs only the affected logs their art: the pairs are still
+ * published, and the first failure is rethrown afterwards so that exceptionHandler receives it.
  * Official playlists become a playlist reference directly, while user playlists are matched
  * against one snapshot of the user playlist repository's flow, which is read only when some log
  * needs it. The output keeps the order and length of the fetched logs.
@@ -22,6 +24,7 @@
 import app.library.CoverArt
 import playback.toPlaylistRef
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -55,21 +58,45 @@
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            // If either the fetch or the cover lookup throws, covers is never assigned and stays
-            // null.
-            mutableCovers.value = getCoverArts(homeRepository.getPlaylistLogs(position))
+            // If the fetch throws, covers is never assigned and stays null.
+            val fetchedLogs = homeRepository.getPlaylistLogs(position)
+            val failures = mutableListOf<Exception>()
+            mutableCovers.value = getCoverArts(fetchedLogs, failures)
+            // The pairs are already published here, so rethrowing only reports the failed lookup.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
     /**
+     * Runs one step of the user playlist lookup. If it throws, the exception is added to failures
+     * and the result is null.
+     */
+    private inline fun <T> lookUpOrNull(failures: MutableList<Exception>, lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; it has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    /**
      * Pairs each log with the cover art of its official playlist, or else of its matching user playlist.
+     * Exceptions from the user playlist lookup are added to failures, and the logs they affect are
+     * paired with null art.
      */
-    private suspend fun getCoverArts(logs: List<PlaylistLog>): List<Pair<PlaylistLog, CoverArt?>> {
+    private suspend fun getCoverArts(
+        logs: List<PlaylistLog>,
+        failures: MutableList<Exception>
+    ): List<Pair<PlaylistLog, CoverArt?>> {
         // first() takes one snapshot instead of keeping a collection running. The read is skipped
         // when no log has a user playlist; for example, three logs that all have official
         // playlists leave userPlaylists null and never touch the flow.
         val userPlaylists = if (logs.any { it.userPlaylist != null }) {
-            userPlaylistRepository.playlistFlow.first()
+            // A failed read also leaves userPlaylists null; official playlists do not need it.
+            lookUpOrNull(failures) { userPlaylistRepository.playlistFlow.first() }
         } else {
             null
         }
@@ -83,15 +110,18 @@
                     // playlist, and its playlist reference is used as the cover art.
                     officialPlaylist.toPlaylistRef()
                 } else if (userPlaylist != null && userPlaylists != null) {
+                    // A failure here costs this log its art, but not the other logs theirs.
                     // The match is by id. If no stored playlist has that id, null is passed as
                     // userPlaylist, while the log's own reference is still given as playlistRef.
-                    userPlaylistRepository.resolveCoverArt(
-                        userPlaylist = userPlaylists.firstOrNull { it.userPlaylist.id == userPlaylist.id },
-                        playlistRef = userPlaylist
-                    )
+                    lookUpOrNull(failures) {
+                        userPlaylistRepository.resolveCoverArt(
+                            userPlaylist = userPlaylists.firstOrNull { it.userPlaylist.id == userPlaylist.id },
+                            playlistRef = userPlaylist
+                        )
+                    }
                 } else {
                     // A log that has neither an official nor a user playlist is paired with null
-                    // art.
+                    // art, and so is a user playlist log when the snapshot could not be read.
                     null
                 }
             )
